When a picture fails to load in the post image viewer, the page stays blank for good. The only hint is a short "图片加载失败" toast, and tapping the page just closes the viewer. The only way to try again is to leave and reopen it, which is annoying on a flaky connection.

The failure toast can also pop up for a neighbouring page the user is not looking at, because the pager builds pages ahead of time.

Wanted: tapping a failed picture retries the load, and the failure message tells the user they can tap to retry. That message should only appear for the page actually on screen: when its load fails, or when the user swipes onto a page that already failed. Tapping a picture that loaded, or is still loading, keeps closing the viewer.

Today `instantiateItem` inflates a page, looks up the three views, and attaches a click listener to `imagePreview` that always calls `finish()`. It may show a cached thumbnail at the size stored in the static `imageSize`, and then calls `displayImage` with a `SimpleImageLoadingListener`. On success the listener hides the progress bar and the thumbnail. On failure it hides the progress bar and calls `toast("图片加载失败")`. After that nothing is remembered about the failure. The page keeps whatever the thumbnail shows, or is blank, and the only action the user has left is a tap that closes the activity.

The root cause is that a page's state lives only in local final variables captured by the anonymous loading listener. The click listener cannot know that the load failed, and nothing outside `instantiateItem` can reach the views again to restart the load. So a retry has nowhere to hook in.

The second problem follows from how `ViewPager` works. By default it instantiates the pages next to the current one, so loads for off-screen pages run in parallel. Any of them can fail and toast while the user looks at a different picture. With three URLs, opening at position 1 creates pages 0, 1 and 2 at once. If the device is offline, all three loads fail and the same toast comes up three times, two of them for pictures the user cannot see.

I will give each page a small state object, `PageHolder`, holding its position, URL, the three views and a `failed` flag. The adapter keeps the live holders in a `SparseArray` keyed by position. A holder is put in when a page is instantiated and taken out in `destroyItem`. `PageHolder` has to be a static nested class of the activity, not of the adapter, because the adapter is a non-static inner class and cannot declare static members. A plain non-static holder inside the adapter would also work, but that adds a needless outer reference.

The loading call moves into a `loadImage(holder)` method on the adapter. It clears `failed`, makes the progress bar visible again, and calls `displayImage` with the same `options`. Both the first load and every retry use it, so they behave the same. On success it hides the progress bar and the thumbnail as before. On failure it hides the progress bar and sets `failed`. It toasts only when the holder is still the one registered for its position and that position equals `viewPagerImage.getCurrentItem()`. Universal Image Loader does not cache failures, so calling `displayImage` again with the same view really goes back to the network or disk. It also replaces any earlier task bound to that view, so a retry cannot race a stale load on the same `ImageView`.

The click listener becomes a small branch. If `holder.failed` is set it calls `loadImage(holder)`, otherwise it calls `finish()`. Tapping a loaded picture still closes the viewer, and tapping one that is still loading closes it too, so the existing "点击图片关闭" behaviour holds whenever there is no failure to recover from. I update that comment to say that a failed picture reloads instead. The thumbnail is not hidden on failure, so the user still sees the small version while deciding to tap.

For off-screen failures, the page change listener in `onCreate` now also calls a hint method on the adapter after `showIndicator(position)`. The method looks up the holder at that position and toasts only if it exists and is marked failed. So a failure on page 2 while the user looks at page 1 stays silent. When the user swipes to page 2, the hint appears once, at the moment it is relevant. To reach the adapter from that listener, the activity keeps it in a new `pagerAdapter` field instead of passing an anonymous instance to `setAdapter`.

The message itself changes from "图片加载失败" to "图片加载失败，点击图片重试". Without telling users the tap now retries, the feature would be close to undiscoverable, since a tap on a blank page used to close the viewer. Both the listener and the swipe hint use the same string. This is the one text change a user will notice.

`destroyItem` also gets more work. Besides removing the view, it cancels any display task still bound to that page's `imagePreview` through `cancelDisplayTask`, and removes the holder from the map. I only cancel when the holder's root view is the object being destroyed, and only when the loader is initialised. Calling into an uninitialised `ImageLoader` would throw, and the existing code already guards with `isInited()`. The map check in the failure listener also covers the case where a cancelled or late callback arrives for a page that has been destroyed and possibly recreated. A stale holder no longer matches `pages.get(position)`, so it cannot toast.

The case where the loader is not initialised stays as it is: the progress bar is hidden and nothing is loaded. I leave `failed` false there, so a tap still closes the viewer. Marking it failed would only make taps call `displayImage` on an uninitialised loader. The thumbnail lookup stays inside the `isInited()` branch and still uses the static `imageSize`, which every caller sets just before `startImagePagerActivity`. Its contract does not change, and `startImagePagerActivity` keeps its signature, so the callers in the adapters and detail activities compile and behave as before.

Start-up ordering needs a check. `setCurrentItem(position, false)` runs in `onCreate` right after the adapter is set, and may fire `onPageSelected` before any page exists. At that point the map is empty, the hint method finds no holder, and nothing is shown. Later, when the initial page is built and its load fails, `getCurrentItem()` already returns the requested position, so the toast does appear for the page the user opened on.

Two worked examples. Take three URLs opened at position 1 with no network. Today three "图片加载失败" toasts queue up, and tapping page 1 closes the activity. After the change, only page 1 toasts "图片加载失败，点击图片重试". Tapping it brings the progress bar back and reloads. If the network has returned, the load completes and the thumbnail and progress bar hide. Now take the same setup where only the URL at position 2 fails. Under the current code a toast appears while the user looks at page 1. Under the new code nothing shows until the user swipes to page 2, and then the hint shows once.

A Robolectric test around the existing activity setup should pin down several things. First, a click on `imagePreview` after a success finishes the activity, and a click after a failure does not but triggers a new load. Second, a failure on a non-current page produces no toast, and selecting that page produces exactly one with the new text. Third, destroying a page removes its holder so that later callbacks for it stay silent. The failure can be simulated through a loader configured with a downloader that throws.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     private ViewPager viewPagerImage;
     private TextView textImageIndicator;
     private List<String> imageUrls;
+    private ImagePagerAdapter pagerAdapter;
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, PostImagePreviewActivity.class);
@@ -62,11 +64,14 @@
 
         viewPagerImage = (ViewPager) findViewById(R.id.viewPagerImage);
         textImageIndicator = (TextView) findViewById(R.id.textImageIndicator);
-        viewPagerImage.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPagerImage.setAdapter(pagerAdapter);
         viewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // 切换到加载失败的页面时提示可以重试
+                pagerAdapter.showFailureHintIfNeeded(position);
             }
         });
         viewPagerImage.setCurrentItem(position, false);
@@ -84,6 +89,11 @@
                 .cacheOnDisk(true)
                 .build();
 
+        /**
+         * 当前已创建的页面，按位置保存
+         */
+        private SparseArray<PageHolder> pages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -97,53 +107,101 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(PostImagePreviewActivity.this).inflate(R.layout.item_post_image_preview, container, false);
-            final ImageView imageThumbPreview = (ImageView) view.findViewById(R.id.imageThumbPreview);
-            final ImageView imagePreview = (ImageView) view.findViewById(R.id.imagePreview);
-            final ProgressBar progressImageLoading = (ProgressBar) view.findViewById(R.id.progressImageLoading);
-            String url = imageUrls.get(position);
-            // 点击图片关闭
-            imagePreview.setOnClickListener(new View.OnClickListener() {
+            final PageHolder holder = new PageHolder();
+            holder.view = view;
+            holder.position = position;
+            holder.url = imageUrls.get(position);
+            holder.imageThumbPreview = (ImageView) view.findViewById(R.id.imageThumbPreview);
+            holder.imagePreview = (ImageView) view.findViewById(R.id.imagePreview);
+            holder.progressImageLoading = (ProgressBar) view.findViewById(R.id.progressImageLoading);
+            // 点击图片关闭，加载失败时点击重新加载
+            holder.imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (holder.failed) {
+                        loadImage(holder);
+                    } else {
+                        finish();
+                    }
                 }
             });
+            pages.put(position, holder);
 
             if (ImageLoader.getInstance().isInited()) {
                 // 先显示内存中已有的小图
                 if (imageSize != null) {
-                    List<Bitmap> thumbs = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+                    List<Bitmap> thumbs = MemoryCacheUtils.findCachedBitmapsForImageUri(holder.url, ImageLoader.getInstance().getMemoryCache());
                     if (thumbs != null && thumbs.size() > 0) {
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
                         layoutParams.gravity = Gravity.CENTER;
-                        imageThumbPreview.setLayoutParams(layoutParams);
-                        imageThumbPreview.setImageBitmap(thumbs.get(0));
-                        imageThumbPreview.setVisibility(View.VISIBLE);
+                        holder.imageThumbPreview.setLayoutParams(layoutParams);
+                        holder.imageThumbPreview.setImageBitmap(thumbs.get(0));
+                        holder.imageThumbPreview.setVisibility(View.VISIBLE);
                     }
                 }
-                ImageLoader.getInstance().displayImage(url, imagePreview, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressImageLoading.setVisibility(View.GONE);
-                        imageThumbPreview.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressImageLoading.setVisibility(View.GONE);
-                        toast("图片加载失败");
-                    }
-                });
+                loadImage(holder);
             } else {
-                progressImageLoading.setVisibility(View.GONE);
+                holder.progressImageLoading.setVisibility(View.GONE);
             }
             container.addView(view);
             return view;
         }
 
+        /**
+         * 加载大图，首次加载和失败后重试都走这里
+         */
+        private void loadImage(final PageHolder holder) {
+            holder.failed = false;
+            holder.progressImageLoading.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(holder.url, holder.imagePreview, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    holder.progressImageLoading.setVisibility(View.GONE);
+                    holder.imageThumbPreview.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    holder.progressImageLoading.setVisibility(View.GONE);
+                    holder.failed = true;
+                    // 只提示当前正在查看的页面，预加载的相邻页面切换过去时再提示
+                    if (pages.get(holder.position) == holder && viewPagerImage.getCurrentItem() == holder.position) {
+                        toast("图片加载失败，点击图片重试");
+                    }
+                }
+            });
+        }
+
+        void showFailureHintIfNeeded(int position) {
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.failed) {
+                toast("图片加载失败，点击图片重试");
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.view == object) {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.imagePreview);
+                }
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单个大图页面的控件和加载状态
+     */
+    private static class PageHolder {
+        View view;
+        int position;
+        String url;
+        ImageView imageThumbPreview;
+        ImageView imagePreview;
+        ProgressBar progressImageLoading;
+        boolean failed;
+    }
 }
